The registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and tap next, and the new number goes forward with the old code. The error only appears later, on the password step or from the server. Once a code has been sent, editing the number should clear the stale code. Going on with a number other than the one the code went to should be refused on this screen with a clear message. This must survive screen rotation.

Today the screen has two independent paths that both read `register_phone` from scratch. The code button checks the typed number with `screenUtil.isMobile` and calls `api_getRegisterCode`, which posts the field's current text as `phone`. The next button checks only that `register_code` is six characters long. It then reads `register_phone` again and puts both strings into the intent for `RegisterSetPWActivity`. Nothing records which number the code actually went to, so nothing links the two reads.

That causes a concrete mismatch. Suppose a code is requested for 13800138000 and the server answers with state "0", so the success toast shows and the countdown starts. The user then notices a typo, corrects the field to 13900139000, types the six-digit code from the SMS, say 123456, and taps next. Under the present lines the intent carries phone 13900139000 and code 123456. That pair is one the server never issued, and the user learns about it only after the next screen has asked for a password. The comment above the check says as much: only the code's length is checked, and phone and code go on as typed.

The missing piece is a memory of the number the last successful request was for. I want a field, `requestedPhone`, that stays null until a request has succeeded and then holds the exact string that was posted. With that in place, the next button can compare it to the field's current text and refuse early.

Where the value comes from matters. `api_getRegisterCode` runs its callbacks on an OkHttp worker thread. By the time `onResponse` sees state "0", the user may already have edited the field. Reading `register_phone` again in the success path would record the new text, not the number the SMS went to. So I read the field once, at the top of `api_getRegisterCode`, into a final local `phone`. I use that local for the form body and assign it to `requestedPhone` inside the success runnable. That runnable already runs on the UI thread through `runOnUiThread`, so the field is only ever written and read on the main thread. Non-zero states and the JSON failure path leave `requestedPhone` alone, so a failed request does not replace the number of an earlier good one.

For the check itself, I considered refusing next entirely while `requestedPhone` is null, meaning no code has been requested in this screen yet. That would block someone who reopens the registration screen with a code from a few minutes ago that may still be valid on the server. It would also change what happens for every user who never touches the number, which the task does not ask for. So the new rule is narrower: only when a code has been sent in this screen and the field no longer equals that number does next show "手机号码已更改，请重新获取验证码" and stay put. Otherwise the existing six-character check and its toast run exactly as before. I rewrite the comment above the check so it no longer claims the length is the only thing checked.

Refusing at next is the authoritative guard. I also want the form itself not to keep a stale code sitting under a changed number. A `TextWatcher` on `register_phone` does that. After each change, if a code has been sent, the text now differs from `requestedPhone`, and the code field is non-empty, the watcher clears `register_code`. The watcher does nothing when no code has been sent, so plain typing before the first request behaves as it does now.

I could make the watcher stricter, for example by disabling `btn_next` whenever the numbers differ or the code is not six characters. That would swap the current toasts for a silently greyed-out button, which changes existing feedback the task does not ask to change. I could also have the watcher reset `btn_code` so a new code can be requested at once. But the countdown is owned by `TimeCount`, which is handed the button and probably controls its enabled state and label itself; interfering from outside would fight it. So the countdown keeps running after a number change. The user waits it out and requests again, and the refusal message tells them to do that.

Rotation is the other gap. The activity is recreated on a configuration change unless the manifest opts out, which I would still have to check. The framework restores both `EditText` contents on recreation, but a plain field like `requestedPhone` would come back null. The number and code would look intact while the guard was silently off. So I store `requestedPhone` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. This key is only a saved-instance key in the activity's own bundle, not anything the server or stored data depend on. `Bundle.getString` on a missing key returns null, which matches the "no code yet" state.

The watcher and the restored text interact, so the order in `onCreate` matters. `EditText` restoration happens after `onCreate`, during `onRestoreInstanceState`, and restoring the phone text fires `afterTextChanged`. I restore `requestedPhone` before `initLisenter` registers the watcher. By the time the restored phone text triggers it, `requestedPhone` already holds the saved number. If the user had not changed the number, the strings are equal and the restored code is kept. If they had changed it before rotating, the code field was already cleared when they made the edit, so there is nothing left to lose.

I also looked at a request racing with an edit. The user taps the code button for 13800138000, and while the request is in flight changes the field to 13900139000. The watcher fires, but `requestedPhone` is still null, so nothing is cleared. Then the success arrives and sets `requestedPhone` to 13800138000. If they type the code and tap next, the comparison fails and the refusal shows. That is correct, because the SMS went to the old number. If they change the field back to 13800138000, next proceeds normally.

Two more example inputs, under present and new lines. First, a number is requested and left untouched, and 123456 is typed. Both versions start `RegisterSetPWActivity` with that number and 123456. Second, a number is requested, the code is typed, then the phone field is edited. Today the code stays in its field and next goes through with the edited number. Now the edit empties the code field at once. If the user retypes the code and taps next, they see the changed-number toast and stay on the screen. The intent extras "phone" and "code", and the activity they go to, are unchanged, so the password step receives exactly what it receives today whenever it is reached.

Comparison is an exact string `equals`, with no trimming or normalising. That is deliberate, because the posted body used the untrimmed text too. A trailing space added after the request therefore counts as a change. It is consistent with what the server was actually sent.

A test should pin down several things. With no code requested, next behaves as before for both short and six-character codes. After a simulated state "0" response, changing the phone clears a non-empty code and next refuses with the new toast. Restoring the original number and retyping a six-character code lets next start `RegisterSetPWActivity` with that number. A non-zero state or malformed JSON does not set the remembered number. Recreating the activity after a successful request keeps the guard active and does not clear the restored code. A response arriving after the field was edited records the posted number, not the edited one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +35,27 @@
 	private ImageView fanhui;
 	private Button btn_next, btn_code;
 	private EditText register_phone, register_code;
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+	// Number the last SMS code was successfully sent to; null until a code has been sent.
+	private String requestedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		// Restored before the listeners are set, so the phone text the framework restores later
+		// is compared against the number the code was really sent to.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
 		initView();
 		initLisenter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
 	}
 
 	private void initView() {
@@ -65,9 +81,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!PublicClass.isFastClick()) {
-					// Only the code's length is checked here; phone and code go on to
+					// The code's length is checked here, and once a code has been sent the number
+					// must still be the one it was sent to; phone and code then go on to
 					// RegisterSetPWActivity as typed.
-					if (register_code.getText().length() != 6) {
+					String phone = register_phone.getText().toString();
+					if (requestedPhone != null && !requestedPhone.equals(phone)) {
+						Toast.makeText(RegisterActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					} else if (register_code.getText().length() != 6) {
 						Toast.makeText(RegisterActivity.this, "验证码输入错误，请重新输入", Toast.LENGTH_SHORT).show();
 					} else {
 						Intent i = new Intent(RegisterActivity.this, RegisterSetPWActivity.class);
@@ -91,12 +111,34 @@
 				}
 			}
 		});
+		// Once a code has been sent, editing the number away from it makes that code stale, so the
+		// code field is cleared instead of letting it be carried forward with another number.
+		register_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requestedPhone != null && !requestedPhone.equals(s.toString())
+						&& register_code.getText().length() > 0) {
+					register_code.setText("");
+				}
+			}
+		});
 	}
 
 	private void api_getRegisterCode() {
+		// Read once, so the number remembered on success is the one this request carried even if
+		// the field is edited while the request is in flight.
+		final String phone = register_phone.getText().toString();
 		String url = Config.url + "/front/getRegisterCode";
 		RequestBody body = new FormEncodingBuilder()
-				.add("phone", register_phone.getText().toString())
+				.add("phone", phone)
 				.build();
 		Request request = new Request.Builder()
 				.url(url)
@@ -127,6 +169,8 @@
 					if (state.equals("0")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Set on the UI thread, where the listeners read it.
+								requestedPhone = phone;
 								Toast.makeText(RegisterActivity.this, "短信验证码获取成功！", Toast.LENGTH_SHORT).show();
 								// Started on the UI thread because the countdown is handed
 								// btn_code.
